The Labs screen always puts a changelog action in the toolbar, but handling a tap on it is optional for subclasses. A host that has no changelog therefore shows an icon that does nothing when tapped.

Let a subclass decide whether the changelog action is shown. It should also be able to change that while the screen is open, for example once it learns whether there is anything to show, and the toolbar should follow. The last choice should survive recreation of the fragment, such as a rotation. Hosts that choose nothing must keep the action exactly as today.

The toolbar item with the id `R.id.menu_labs_changelog` gets its title, its icon and `SHOW_AS_ACTION_ALWAYS` with no condition attached. The handler behind it, `onChangelogClick()`, is an open function whose default body is `Unit`. A subclass that overrides nothing therefore gets a prominent icon that silently ignores every tap. The need comes from that mismatch: the action is mandatory, while its behaviour is optional.

I want a protected property on the fragment, `isChangelogVisible`, which starts as `true`, and I want to pass it to `setVisible` where the item is built. Starting at `true` matters because existing subclasses that do override `onChangelogClick()` rely on the icon being there without asking for it. Tying visibility to whether the handler is overridden would need reflection, and it could not express a host that has a changelog only some of the time.

An open read-only property or function would be the closest match to the other hooks, and it would be enough for a fixed answer. It falls short when the answer arrives late, because the subclass would also have to know that the menu needs rebuilding. With a settable property, the setter can do that itself: it stores the new value and calls `activity?.invalidateOptionsMenu()`, so the item is built again with the current visibility. Assigning the value it already holds returns early, so a subclass can assign from a repeated callback without rebuilding the toolbar each time.

The setter should invalidate only when `view` is non-null. A subclass may assign the property very early, and restoring the saved value happens in `onCreate`, when the host activity may still be setting up its own content. Asking for a menu rebuild at that moment gains nothing, since the menu reads the property when it is built later. Once the view exists, which includes the `setupHostChrome()` hook that runs in `onViewCreated()`, a change takes effect through the invalidation.

Recreation needs its own handling, because a rotation creates a new fragment instance and the property would start at `true` again. A host that hid the action after a slow lookup would see the icon come back until the lookup finished a second time. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because a fragment on the back stack can be recreated and saved again without its view ever being built. In that case a restore tied to the view would never run, and the default would overwrite the saved choice.

Take a subclass that assigns `false` while the screen is open. Today it has no such switch, and the item is shown whatever the host knows. With the property, the setter sees `true` change to `false`, invalidates the menu, and the item is built with `setVisible(false)`. After a rotation the bundle holds `false`, so `onCreate` sets the new instance to `false` before there is a view, and the icon does not reappear. For a subclass that assigns nothing, the value stays `true`, `setVisible(true)` matches the default of a new menu item, and a tap still reaches `onChangelogClick()`.

If the saved bundle lacks the key, the read falls back to the current property value, so a value that a subclass sets in its initialiser is kept. A subclass that assigns the property again in `setupHostChrome()` overrides the restored value, which is the right order because the host's fresh answer should win. The code that collects state and events from this fragment only uses `viewModel`, `render` and `handleEvent`, so it is unaffected.

A test should use a small subclass and check that the item is visible by default, that it disappears after the property becomes `false` on a started fragment, and that it returns when the property is `true` again. It should also recreate the fragment while the action is hidden and check that it stays hidden. One more case should recreate it twice while it sits on the back stack, since only restoring in `onCreate` gets that right.

@@ -27,11 +27,14 @@
  *     subclass if the feature shows ratings. The default throws [NotImplementedError].
  *   - [setupHostChrome] (optional): adjust the host chrome before the list is set up.
  *     The base fragment does nothing here.
+ *   - [isChangelogVisible] (optional): set to false while the host has no changelog to show.
+ *     The changelog action is shown by default.
  */
 open class QBU_LabsFragment : Fragment() {
 
     companion object {
         const val RATING_SHEET_TAG = "LabsRatingBottomSheet"
+        private const val STATE_CHANGELOG_VISIBLE = "qbu_labs_changelog_visible"
     }
 
     private var _binding: QbuFragmentLabsBinding? = null
@@ -77,6 +80,31 @@
      * Optional: called when the changelog menu item is selected.
      */
     protected open fun onChangelogClick() = Unit
+
+    /**
+     * Whether the changelog menu item is shown. Subclasses may change it at any time; the toolbar
+     * follows while the view exists, and the last value is kept when the fragment is recreated.
+     */
+    protected var isChangelogVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to refresh: the menu reads the value when it is
+            // built.
+            if (view != null) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is also kept for a fragment that
+        // is saved again before its view is built.
+        if (savedInstanceState != null) {
+            isChangelogVisible =
+                savedInstanceState.getBoolean(STATE_CHANGELOG_VISIBLE, isChangelogVisible)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +165,11 @@
         viewModel.reloadValues()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGELOG_VISIBLE, isChangelogVisible)
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter first lets the RecyclerView release its views before the binding
         // is dropped.
@@ -157,6 +190,7 @@
             Menu.NONE,
             R.string.qbu_labs_changelog_title
         ).setIcon(R.drawable.qbu_ic_labs_changelog)
+            .setVisible(isChangelogVisible)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
